The preference helpers handle Integer, String, Long, Boolean and Float, but not sets of strings, which Android shared preferences also store. Today, reading with such a set as the default gives null even when a set is saved under the key, and writing one returns false and saves nothing. Please support sets of strings in both directions. The caller should get a set that is safe to modify without disturbing the stored value. A set holding anything other than strings, a null element included, must still be refused as now. Results for the five existing types must not change.

These helpers choose the typed accessor from the runtime class of the default or the value, and the class comment says plainly that only Integer, String, Long, Boolean and Float are handled. SharedPreferences has one more value type, a set of strings, with getStringSet and putStringSet. In the reader, a set falls past the Float branch to the final return null. In the writer, it lands in the else branch, whose comment says unsupported types leave the editor untouched and return false.

The read side is the more awkward of the two. A null there says nothing about whether the key holds a value; it only means the default's class matched no branch. A caller that keeps a set has to go around the helper to the raw preferences for that one type. So I want one more branch on each side, following the existing dispatch, not a separate pair of methods with their own names. The signatures already take and return Object, so nothing about them has to move.

The complication is that a set's element type is erased at run time. An instanceof Set test accepts a set of integers just as readily as a set of strings, and an unchecked cast would let it through to putStringSet, where the trouble would surface later and further from its cause. I therefore check the elements themselves. A small private helper walks the source set, copies each String into a new HashSet, and gives null as soon as it meets something else. Both directions share it, so they agree on what counts as a set of strings.

Take a key holding the set "a", "b" and a read with an empty set as the default. Under the present lines the empty set matches no branch and the result is null. With the new branch the empty default passes the check, since it has no offending element, getStringSet finds the saved set, and the caller gets a set with "a" and "b". Writing that same two-element set returns false today; afterwards it goes through putStringSet and then follows the same route as the other supported values.

For a mixed set, say "a" and the integer 1, the answers stay what they are now: null from the reader and false from the writer. The writer's check completes before putStringSet is called, so the editor is still untouched when the set is refused, which keeps the promise in the else branch's comment. A null element is refused too, because null is not an instance of String. I prefer that to silently dropping elements, which would store something other than what the caller handed over.

The platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. The other types are immutable, so the question has never come up here. Since the reader returns a plain Object that the caller casts, that warning would be easy to miss. I wrap the result in a new HashSet before returning it, so adding an element to it cannot alter the stored value. The default handed to getStringSet is already a copy and never null, so the wrapping constructor has something to copy even when the key is absent. The price is a copy per read, which is small for the sizes preferences are meant for.

There are limits I accept. The result is a HashSet, so a caller who passes a sorted or insertion-ordered set should not expect that order back; the preference itself promises no order either. If the key holds a value of another type, getStringSet throws ClassCastException, just as the neighbouring typed getters do on a mismatch, and I leave that alone for consistency.

Existing callers should see no difference. I know the side view keeps its open state with an integer default of 1, and the split view reads its proportion with a float default of 0f; neither is a Set, and the new branch comes after the five present ones. Two comments do become incomplete, the class comment's list of types and the reader's remark that any other type gives null, so both need to mention sets.

Tests should pin down a round trip of a two-element set and of an empty one, the refusal of a mixed set and of one containing null in both directions, and that no put method is called on the editor when a set is refused. One more should read a set, add an element to it, read again and find the stored value unchanged. A read and write of an Integer and a Float alongside these would guard the existing branches.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes single shared-preference values, taking the type from the runtime class of the
- * default or value: only Integer, String, Long, Boolean and Float are handled. The
+ * default or value: only Integer, String, Long, Boolean, Float and sets of strings are handled. A
+ * set counts as a set of strings when every element is a String, so an empty set is accepted and
+ * a set with a null element is not. The
  * default-preferences variants get the context's default store and hand off to the generic reader
  * and writer.
  */
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PrefsUtils {
     public static Object readPreference(SharedPreferences prefs, String key, Object defaultValue) {
@@ -22,7 +27,8 @@
         }
 
         // The default picks the typed getter. For example, a default of 5 reads with getInt and
-        // returns a boxed Integer; a default of any other type gives null.
+        // returns a boxed Integer, and a set of strings reads with getStringSet. A default of any
+        // other type, or a set holding anything but strings, gives null.
         if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
@@ -33,9 +39,35 @@
             return prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaultSet = copyStringSet((Set<?>) defaultValue);
+            if (defaultSet == null) {
+                return null;
+            }
+
+            // The set from getStringSet may be the stored instance and must not be modified, so
+            // the caller gets a copy of its own.
+            return new HashSet<String>(prefs.getStringSet(key, defaultSet));
         }
 
         return null;
+    }
+
+    /**
+     * Copies a set whose element type is unknown at run time into a set of strings.
+     *
+     * @return the copy, or null if any element is not a String
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+
+        return copy;
     }
 
     public static Object readDefaultPreference(String key, Object defaultValue, Context context) {
@@ -60,6 +92,14 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Every element is checked before the editor is touched; a set holding anything but
+            // strings is refused like an unsupported type.
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Unsupported types, null included, leave the editor untouched and return false;
             // supported values are written with the asynchronous apply.
